Ignoring the trapped direwolf feels flat next to the other two choices. Releasing it or killing it can bring a one-line reaction from character 1 or -1, but ignoring it shows one screen and resumes the journey at once, with no comment from anyone. This event only fires when both characters are in the party, so their silence on this path stands out.

The ignore path should let character 1 and character -1 each comment, whoever is present, before a closing screen. Karma should stay untouched, and the other two paths should play out as they do today.

The event offers three choices on its first screen. Release calls RT.heroes.karmaChanged(1) and moves to menu1. Kill calls karmaChanged(-1) and moves to menu4. Ignore goes straight to menu7, whose only option calls RT.continueAdventure(). The header comment and the javadoc on getMenu7 both say this plainly: the release and kill chains check the party again and can insert a reaction screen, while the ignore path has no party check and resumes the adventure directly.

That asymmetry is the gap. getEventStats attaches a conditional that is true only when RT.heroes.hasCharacter(-1) and RT.heroes.hasCharacter(1) are both true, so whenever this event runs, both characters who speak in the other branches are almost certainly present. On release only character 1 speaks, in menu2. On kill only character -1 speaks, in menu5. On ignore neither speaks, even though the whole event is built around those two. The player who walks away hears nothing, which makes that choice feel like a skip rather than a decision.

What I want is a reaction chain on the ignore path that mirrors the structure already in the file. menu7 stays the first screen after the choice, but it describes turning away instead of returning to the road. Its Continue option checks the party. Character 1 speaks first, on a new portrait screen, then character -1 on another, and a new closing screen calls RT.continueAdventure(). Since the event's premise is that both characters are around, the ignore path is the natural place for both to speak, one regretting it and one approving. The other branches give one voice each.

The other branches check hasCharacter again inside the touch handler, even though the conditional already required both characters. I keep that habit. The conditional is evaluated when the event is selected, and the handlers run later, so each check reflects the party at the moment the player taps Continue. The existing code treats that as worth guarding, and the new screens need the same care because getPortraitBitmap is called when a portrait screen is built. I only build a character's screen after that character's hasCharacter check has passed, just as menu2 and menu5 are reached only after their own checks.

For the branching I considered one combined handler that decides the whole sequence up front. I rejected it because every other screen in the file decides only its own next step inside its own touch handler, with screens built on demand. Following that style, menu7's Continue has three outcomes. If character 1 is present it goes to menu8. Otherwise, if character -1 is present, it goes to menu9. Otherwise it goes to menu10. menu8's Continue then checks for character -1 and goes to menu9 or menu10. menu9 always goes to menu10. Each screen stays small and matches getMenu1 and getMenu4 in shape.

The new screens follow the existing conventions exactly. The portrait screens use new TextMenu(2, null, RT.heroes.getPortraitBitmap(1)) and the -1 variant, like menu2 and menu5. The closing screen uses new TextMenu(0), like menu3 and menu6. Ids continue the numbering as menu8, menu9 and menu10, with fullIDs following the event_ke_direWolfTrap_menuN pattern. The next free numbers after menu7 avoid any clash with ids that saved state or a menu history might probably rely on. The three existing menus keep their ids and text.

The ignore path still changes no karma. The comment in getMenu0 says ignoring leaves karma untouched, and that stays true, because the Ignore option's handler is unchanged. menu7 stays a plain TextMenu(0) rather than a TextMenuKarma, since no karma change happens right before it. menu1 and menu4 remain the only karma screens.

menu7's description has to change. Today it reads "You head back to the road." and is the last screen. If reactions now follow it, returning to the road before the characters speak reads oddly. menu7 becomes a screen about turning away and leaving the wolf, and the old "You head back to the road." line moves to the new closing screen, menu10. The ignore path still ends on exactly that sentence, as it does today. menu7's option label changes from "Continue your journey..." to "Continue...", because it no longer ends the event. The closing screen carries "Continue your journey...", as menu3 and menu6 do.

Two comments become false and need mending. The header says only the release and kill chains check the party again. I extend it to say the ignore chain checks for both characters in turn, so either or both can react. The javadoc on getMenu7 says the path has no party check and goes straight to resuming the adventure. I rewrite it to describe the karma-free path that now leads through the optional reactions to menu10. I also add a short comment above the new methods so the branching between menu7, menu8, menu9 and menu10 is easy to follow.

Here is how a typical party plays out. With both characters present, ignoring today gives menu0, then menu7 with "You head back to the road.", then RT.continueAdventure(). Under the new lines it gives menu0, menu7 with the turning-away text, menu8 with character 1's portrait and regret, menu9 with character -1's portrait and approval, then menu10 with "You head back to the road.", whose option calls RT.continueAdventure(). Karma is unchanged in both cases.

The edge case is a party that no longer has one of the characters by the time the handler runs. If only character 1 remains, the new flow is menu7, menu8, and then menu8's check for -1 fails, so it goes to menu10. If only character -1 remains, menu7's first check fails, its second succeeds, and the flow is menu7, menu9, menu10. If neither remains, menu7 goes directly to menu10. That is one screen more than today's single screen, but it still ends on the same sentence and the same continueAdventure call. No branch ever builds a portrait for an absent character.

Nothing outside this class should need to change. No other file references these menus by name, and the event is presumably driven through getEventStats and getMenu0, both of which keep their behaviour for release and kill. getEventStats itself is untouched, so the event's selection rules, including the conditional, stay the same.

A test should pin down the ignore branching against a party stub. With both characters present, menu7's option should lead to menu8, menu8's to menu9, menu9's to menu10, and menu10's to RT.continueAdventure(). With only character -1 present, menu7's option should lead to menu9, and with neither present, straight to menu10. It should also assert that choosing Ignore never calls karmaChanged, and that the ids and fullIDs of menu8 through menu10 follow the existing pattern. Existing expectations for the release and kill chains should keep passing unchanged.

Finally, the reaction lines should suit each character's voice as the other branches establish it. Character 1 approves of releasing the wolf, so on the ignore path it voices mild regret at leaving the animal suffering. Character -1 approves of killing it, so here it shrugs the wolf off as none of the party's concern. The two new lines are "\"It seemed a shame to leave the poor creature like that.\"" and "\"Best not to get involved. The wilds take care of their own.\"".

@@ -4,7 +4,8 @@
  * adventure. getEventStats attaches a conditional that holds only when hasCharacter is true for
  * both -1 and 1. Each screen is built on demand inside the previous screen's touch handler. The
  * release and kill chains check the party again, so they can insert a one-line reaction from
- * character 1 or -1 before their closing screen.
+ * character 1 or -1 before their closing screen. The ignore chain checks for both characters in
+ * turn, so either or both can react before its closing screen.
  */
 package com.daltevo.ringstrail.event.ke;
 
@@ -106,6 +107,7 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Ignore the direwolf", new TouchEvent() {
 			public void executeTouchEvent(Object object) {
+				// No karma change here; the party may still react further along the chain.
 				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
@@ -246,8 +248,8 @@
 	}
 	
 	/**
-	 * The ignore path has no karma change and no party check, and it goes straight to resuming the
-	 * adventure.
+	 * The ignore path has no karma change. Character 1 (menu8) and character -1 (menu9) each react
+	 * if present, and the chain always ends at menu10, which resumes the adventure.
 	 */
 	public TextMenu getMenu7()
 	{
@@ -255,6 +257,77 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_ke_direWolfTrap_menu7";
+		textMenu.description = "You turn away from the direwolf, leaving it to its fate.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				// Character 1 speaks first when present; otherwise character -1 may speak; with
+				// neither in the party the chain goes straight to the closing menu10.
+				if(RT.heroes.hasCharacter(1)){
+					Menus.addAndClearActiveMenu(getMenu8());	
+				} else if(RT.heroes.hasCharacter(-1)){
+					Menus.addAndClearActiveMenu(getMenu9());	
+				} else {
+					Menus.addAndClearActiveMenu(getMenu10());	
+				}
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		// Built only after hasCharacter(1) passed in menu7, so the portrait lookup uses that same 1.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getPortraitBitmap(1));
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ke_direWolfTrap_menu8";
+		textMenu.description = "\"It seemed a shame to leave the poor creature like that.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				if(RT.heroes.hasCharacter(-1)){
+					Menus.addAndClearActiveMenu(getMenu9());	
+				} else {
+					Menus.addAndClearActiveMenu(getMenu10());	
+				}
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu9()
+	{
+		// Reached only after a hasCharacter(-1) check passed in menu7 or menu8.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getPortraitBitmap(-1));
+		textMenu.path = this.path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_ke_direWolfTrap_menu9";
+		textMenu.description = "\"Best not to get involved. The wilds take care of their own.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0L;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu10());	
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu10()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu10";
+		textMenu.fullID = "event_ke_direWolfTrap_menu10";
 		textMenu.description = "You head back to the road.";
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0L;
